Raising the schema version of the question database currently wipes every stored DriveQuestion row. The upgrade hook drops the table and creates it again, so any answers, marks or progress kept in those rows disappear on the first launch after an app update. A schema change should instead keep the existing rows. Every column that the old and new table layouts share should carry its values into the rebuilt table. Only when the data really cannot be carried over, for example because a new column requires a value the old rows lack, should the upgrade fall back to starting with an empty table.

Today `onUpgrade` does two things. It calls `dropTables`, which runs `TableUtils.dropTable` with the ignore-errors flag set to true, and then `createTables`, which runs `createTableIfNotExists` for `DriveQuestion`. Any `SQLException` is logged with "更新数据库失败" and swallowed. The header comment says this openly: stored rows are lost on a version change. While the helper passes version 1 to the super constructor this costs nothing. The first time someone bumps that number to add or rename a field on `DriveQuestion`, though, every installed copy throws away its question table. `DriveQuestionManager` reads and writes through `getQuestionDao`, so the rows probably hold more than static seed data.

The table's contents are the whole point of this helper, and right now it has no way to survive its own schema evolving. I want the upgrade to behave like a migration. It should move the old table aside, build the new one from the current mapping, copy back whatever columns both layouts have in common, and then discard the old copy.

I considered a simpler route first: read everything with `getQuestionDao().queryForAll()`, drop, recreate, and insert the objects again. That does not work in the case that matters. The DAO is built from the new `DriveQuestion` mapping, so if a column was added, querying the old table selects a column that does not exist yet and fails. If a column was removed, the data for it is gone anyway. Object-level copying only works when the schema did not change, and in that case there is nothing to upgrade. Working at the SQL level with the `SQLiteDatabase` that `onUpgrade` already receives avoids the mapping entirely.

I get the table name from the DAO with `getQuestionDao().getTableName()` so I do not hard-code a name that ORMLite derives from the annotations. Calling `getQuestionDao` inside `onUpgrade` caches the DAO early, which is harmless because the table configuration does not change with the migration. I then check `sqlite_master` to see whether the table exists. If it does, I rename it to `<table>_v<oldVersion>`, dropping any leftover table of that name first. Then I call the existing `createTables`, which now sees no table under the real name and builds a fresh one from the current mapping. During `onUpgrade` the `connectionSource` probably routes through the same database handle that is being upgraded, as ORMLite's helper sets it up that way for the create and upgrade callbacks. That still deserves a quick check on a device.

The copy reads `PRAGMA table_info` for both tables and takes the new table's columns in order, keeping those that also exist in the old one. It then issues a single `INSERT INTO new (cols) SELECT cols FROM backup`. Columns that are new get their SQL default or NULL, and columns that vanished are simply not selected. If the intersection is empty the copy is skipped and the backup is still dropped, which leaves the same empty table the old code would have produced. Identifiers are wrapped in backticks, as ORMLite does for SQLite, so names that clash with keywords still work.

An example makes the difference concrete. Suppose a version-1 table holds three rows with columns `id`, `question`, `answer`, and a version-2 mapping adds a nullable `note`. With the present lines, `onUpgrade` drops the table, recreates it with four columns, and the result has zero rows. With the new lines, the table is renamed to `<table>_v1`, the new four-column table is created, and `id, question, answer` are copied. The result has three rows with `note` NULL and the same primary keys, after which `<table>_v1` is dropped. If instead version 2 removes `answer`, the copy takes only `id, question`, and the three rows survive without that column.

Failure handling needs care. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. Opening a nested `beginTransaction` of my own would be a trap: if the inner one ends unsuccessfully, the whole outer transaction is marked to roll back, and the version number would never be stored. So I do not open my own transaction. I run the steps directly and, on any failure, fall back to the old behaviour. I drop the backup table if it was created, then `dropTables` and `createTables`, and log "更新数据库失败" if even that fails. A failed migration then ends up exactly where the current code always ends up, and the upgrade itself still completes.

Two kinds of exceptions can surface. `createTables` and `getQuestionDao` throw `java.sql.SQLException`, while `execSQL` and `rawQuery` throw android's unchecked `SQLException`. The obvious failing case is a new `NOT NULL` column without a default, where the `INSERT ... SELECT` violates the constraint. I catch the checked exception and `RuntimeException` separately rather than using a multi-catch, to match the older Java style here. Both routes go to the fallback with a "迁移数据库失败" log entry, so a failed migration stays distinguishable from a failed rebuild.

Column matching is an exact string comparison of the names `PRAGMA table_info` reports. A column whose declared name only changes case would therefore not be matched, even though SQLite treats the names as equal. That is an acceptable limitation, since ORMLite derives column names from field names consistently. Renamed fields are not migrated either, because nothing tells me the old and new names belong together. They behave like a dropped column plus an added one.

The constructor also calls `createTables`, and opening the connection there is probably what triggers `onCreate` or `onUpgrade` in the first place. Nothing about that path changes. On a fresh install `onCreate` still creates the table. On a version bump the migration runs before the constructor's own `createTableIfNotExists`, which then finds the table present and does nothing. `getInstance`, `getQuestionDao` and `close` keep their signatures and behaviour, so `StartActivity` and `DriveQuestionManager` need no changes.

Some comments become false and need fixing. The header currently promises that rows are lost, the constructor comment says raising the version makes `onUpgrade` drop and recreate the table, and the comment inside `onUpgrade` explains the drop. I rewrite all three to describe the migration and its fallback. The remark about the `true` argument moves to the fallback path, where `dropTables` is still used. The new helpers need `android.database.Cursor`, `java.util.List` and `java.util.ArrayList` imported.

A test should open a database at version 1 with rows in it and reopen it with version 2 and an extra nullable column. It should then assert that the row count and the shared column values are unchanged, the new column is NULL, and no `_v1` table remains in `sqlite_master`. A second case should make the added column `NOT NULL` without a default, and check that the upgrade still finishes with an empty, correctly shaped table and no leftover backup.

@@ -1,12 +1,14 @@
 /*
  * ORMLite SQLite helper for a single DriveQuestion table, shared through a lazily created
  * instance. The constructor and onCreate both create the table only if it is absent; onUpgrade
- * drops and recreates it, so stored rows are lost on a version change. The question DAO is fetched
+ * rebuilds it from the current mapping and copies back every column the old and new layouts
+ * share, falling back to an empty table only when that copy fails. The question DAO is fetched
  * once and cached until close clears it.
  */
 package com.velrerel.students.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库辅助类
@@ -36,7 +40,7 @@
   private Dao<DriveQuestion, Integer> questionDao = null;
 
   public DatabaseHelper(Context context) {
-    // Schema version 1; raising it makes onUpgrade drop and recreate the table.
+    // Schema version 1; raising it makes onUpgrade rebuild the table and migrate shared columns.
     super(context, AppConfig.DB_NAME, null, 1);
     try {
       // A creation failure here is printed and swallowed, so construction still completes.
@@ -65,9 +69,35 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
       int oldVersion, int newVersion) {
+    String backupTable = null;
     try {
-      // Dropping first makes the new table match the current DriveQuestion mapping; the true
-      // argument tells ORMLite to ignore errors such as a missing table.
+      // The old table is moved aside, a new one is built from the current DriveQuestion mapping,
+      // and every column both layouts share is copied back before the old table is dropped.
+      String table = getQuestionDao().getTableName();
+      if (tableExists(db, table)) {
+        backupTable = table + "_v" + oldVersion;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backupTable));
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backupTable));
+      }
+      createTables();
+      if (backupTable != null) {
+        copyCommonColumns(db, backupTable, table);
+        db.execSQL("DROP TABLE " + quote(backupTable));
+      }
+    } catch (SQLException e) {
+      rebuildWithoutData(db, backupTable, e);
+    } catch (RuntimeException e) {
+      rebuildWithoutData(db, backupTable, e);
+    }
+  }
+
+  private void rebuildWithoutData(SQLiteDatabase db, String backupTable, Exception cause) {
+    Log.e(logTag, "迁移数据库失败", cause);
+    try {
+      if (backupTable != null) {
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backupTable));
+      }
+      // The true argument in dropTables tells ORMLite to ignore errors such as a missing table.
       dropTables();
       createTables();
     } catch (SQLException e) {
@@ -101,6 +131,48 @@
     }
   }
 
+  private boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private List<String> readColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+    List<String> oldColumns = readColumns(db, fromTable);
+    StringBuilder columns = new StringBuilder();
+    for (String column : readColumns(db, toTable)) {
+      if (oldColumns.contains(column)) {
+        if (columns.length() > 0) {
+          columns.append(", ");
+        }
+        columns.append(quote(column));
+      }
+    }
+    if (columns.length() == 0) {
+      return;
+    }
+    db.execSQL("INSERT INTO " + quote(toTable) + " (" + columns + ") SELECT " + columns
+        + " FROM " + quote(fromTable));
+  }
+
   public Dao<DriveQuestion, Integer> getQuestionDao() throws SQLException {
     if (questionDao == null) {
       // getDao runs only when nothing is cached; later calls return the same DAO until close.
@@ -108,4 +180,8 @@
     }
     return questionDao;
   }
+
+  private static String quote(String identifier) {
+    return "`" + identifier + "`";
+  }
 }
